The comment screen sends a new request on every pull, with no regard for what is already on its way. Pulling down twice quickly asks twice for the same newer comments. Pulling up twice asks twice for the same older page. Until the pinned comments arrive, every load sends one more pinned request. A second tap on send while a comment is still going out can post it twice. The duplicate answers can show the same comments more than once. The screen should keep one request of each kind in flight. A refresh must still pick up a comment that was just sent.

Today `loadComments` builds and queues a request every time it is called. The only thing that stops it is `firstPageLoaded`, and that flag only controls the pinned part. Three callers reach it. The refresh listener calls `loadComments(true)` on a pull down and `loadComments(false)` on a pull up. The submit listener calls `loadComments(true)` after a successful send. The no-network view calls `loadDataIfNeed(true)`. None of these checks whether an earlier request of the same kind is still running. Both the cursor and the "newer" flag come only from the current list. So two calls made before the first answer arrives produce two identical requests.

Here is a concrete case. The newest regular comment was created at 1500 and three newer ones exist on the server. Two quick pulls down each send a `CommentListRequest` with timestamp 1500 and the newer flag set. Each one gets a `CommentListMoreListener` built with `true`. The listener probably puts what it gets at the top of the regular comments, so the three new comments end up listed twice. Pulling up twice on a list whose oldest comment is at 1200 does the same thing with the page of up to 20 comments older than 1200. The pinned request has the same problem. Until `firstPageLoaded` turns true, each load adds another `GetTopCommentsRequest`. If the first-page listener inserts the pinned comments each time it runs, they can show up twice.

Sending has a similar gap. `onClick` queues a `CommentSubmitRequest` each time it gets past the text and login checks. `showLoading` probably covers the screen, but nothing in the method stops a second send from going out before that happens. The login route goes through `onClick` as well.

I want to fix this inside the screen, because the screen is what knows the kinds of request and their cursors. I will keep the last request of each kind in a field: pinned, newer, page, and submit. The list requests get two slots. The split follows the value that decides where the results go, `refresh && !empty`, which I now keep in a local `newer`. A load on an empty list appends the latest page. It shares the page slot with next-page loads, because on an empty list a pull up and a pull down send the same request: timestamp now plus one, newer flag false.

The two directions should not be handled the same way. A next-page load that finds a page request still running can be dropped. Its answer would be the same page, because the oldest comment has not changed. A refresh cannot simply be dropped. The submit listener calls `loadComments(true)` right after a successful send. If a refresh sent before the comment was stored is still on its way, dropping the new one could leave the user's own comment missing. So a refresh cancels the running request of its kind and sends a fresh one with the same cursor. Volley does not deliver a cancelled request to its listener, so the old answer cannot be inserted next to the new one. The pinned request simply is not sent again while one is running. When it finishes without setting the flag, the next load asks again.

The harder part is knowing when a request has finished. Volley's `Request` has `isCanceled()` and `hasHadResponseDelivered()`. The delivered mark is set when a successful response is posted, before the listener runs. It is not set for errors. If I relied on it alone, a request that failed would look like it was still running. After that, every next-page load would be dropped for good. I could make the list and submit listeners report back to the screen, but they are separate classes and their success types are not something I want to depend on here. The error side is easy to reach, because every error listener is a plain `Response.ErrorListener`.

So I will add a small nested `FinishOnError` wrapper. It cancels its own request and then passes the error to the screen's listener, if there is one. The error is already being delivered at that point, so the cancel changes nothing on the network. It only marks the request as finished, and a static `isRunning` helper then reads the state as not null, not cancelled and not delivered. The request needs its error listener when it is built, so the wrapper's `request` field is set right after construction. A one-line assignment is simpler than any deferred lookup.

The pinned request used to get `null` as its error listener. Now it gets a wrapper with no delegate. A failed pinned request still shows nothing on screen, so the old remark that nothing is left on screen stays true. The comment beside that call has to say why the wrapper is there: it lets the next load ask again.

The retry path needs a check. After a failure, `CommentListErrorListener` shows the no-network view. The wrapper has already marked the request as finished. A tap then calls `loadDataIfNeed(true)`, which shows the loading view and calls `loadComments(true)`. It finds nothing running in the page slot and sends normally. Suppose the user taps retry while the first load is still running. That call is a refresh on an empty list, so it cancels the running page request and sends another one. The loading view stays up until the new answer arrives.

For sending, `onClick` now returns at once while `pendingSubmit` is running. It shows no toast and leaves the text untouched, because the comment in the box is exactly the one already on its way. When that submit succeeds, Volley marks it delivered before `CommentSubmitListener` runs. That listener's own `loadComments(true)` therefore sees the submit as finished, which it does not check anyway. When a submit fails, the wrapper cancels it before `CommentSubmitErrorListener` runs, so the user can send again straight away.

I need to consider the pull-to-refresh indicator too. When a next-page load is dropped, nothing new will end the pull. The running page request will, because its listener probably ends the refresh when it answers. I would rather not call `onRefreshComplete` from inside the refresh callback. That library is known to ignore a refresh completed in the same call that started it. When a refresh replaces a running request, the new request's answer ends the pull instead.

There is a narrow race. A successful response can be marked delivered on the network thread while its listener is still queued on the main thread. A refresh in that window sees nothing running and sends a new request with the old cursor. Both answers may then be applied, which is what happens today in every case. Where a request counts as running and gets cancelled before its listener runs, the new request carries the same cursor, so nothing is lost.

`onDestroy` still cancels everything tagged with the activity, and the new fields hold only requests that carry that tag, so no clean-up changes. The file header and the `loadComments` doc will describe the new rule.

A test should pin down these cases. Two `loadComments(true)` calls on a list whose newest regular comment is at 1500 leave exactly one live newer request, and the first one is cancelled. Two `loadComments(false)` calls queue one page request. While `firstPageLoaded` is false, repeated loads queue one pinned request until it fails or succeeds. After a list error, `loadDataIfNeed(true)` queues a new page request. A second send while the first is in flight queues nothing, and a send after a failed submit goes out.

@@ -3,6 +3,9 @@
  * then the regular ones, newest first. The size of firstPageComments is the index where the
  * regular ones begin. Both list and pinned requests are tagged with the activity. Sending needs
  * text and a login; if the login has to be done first, the login result sends the text again.
+ * At most one pinned request, one request for newer comments, one page request and one send run
+ * at a time: a refresh replaces a running request of its kind, a next-page load is dropped while
+ * one runs, and a send is ignored while another is still going out.
  */
 package com.quaverex.wxb.ui;
 
@@ -14,7 +17,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quaverex.wxb.MyApplication;
@@ -64,6 +70,14 @@
 	CommentEditText commentEdit;
 	/** The comment being replied to; null while the box writes a new comment. */
 	Comment2 commentInputPanel;
+	/** The last pinned-comments request sent; it blocks another one while it runs. */
+	private Request<?> pendingTop;
+	/** The last request for comments newer than the newest regular one shown. */
+	private Request<?> pendingNewer;
+	/** The last page request: the latest page on an empty list, else the next older page. */
+	private Request<?> pendingPage;
+	/** The last comment submission sent. */
+	private Request<?> pendingSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +122,68 @@
 	}
 
 	/**
+	 * Whether a request is still on its way: sent, not cancelled and not answered. A failed one is
+	 * cancelled by {@link FinishOnError}, so it counts as finished too.
+	 */
+	static boolean isRunning(Request<?> request) {
+		return request != null && !request.isCanceled() && !request.hasHadResponseDelivered();
+	}
+
+	/**
+	 * Passes a failure on to the screen's own error listener, if any, and cancels the failed
+	 * request. Its error is being delivered by then, so the cancel only marks it as finished.
+	 */
+	private static final class FinishOnError implements Response.ErrorListener {
+		private final Response.ErrorListener delegate;
+		/** Set right after the request is built, as the request needs this listener first. */
+		Request<?> request;
+
+		FinishOnError(Response.ErrorListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (request != null) {
+				request.cancel();
+			}
+			if (delegate != null) {
+				delegate.onErrorResponse(error);
+			}
+		}
+	}
+
+	/**
 	 * With comments shown, refresh asks for those newer than the newest one and the next page for
-	 * those older than the oldest; an empty list asks for the latest page.
+	 * those older than the oldest; an empty list asks for the latest page. A refresh replaces a
+	 * running request of its kind, so a comment sent meanwhile is not missed; a next-page load is
+	 * dropped while one runs, as it would ask for the same page again.
 	 */
 	final void loadComments(boolean refresh) {
-		if (!firstPageLoaded) {
-			// No error listener is given, so a failed pinned request leaves nothing on screen.
+		if (!firstPageLoaded && !isRunning(pendingTop)) {
+			// A failed pinned request still leaves nothing on screen; the listener only ends it, so
+			// the next load asks again.
+			FinishOnError topError = new FinishOnError(null);
 			GetTopCommentsRequest top = new GetTopCommentsRequest(context, iid,
-					new CommentListFirstPageListener(this), null);
+					new CommentListFirstPageListener(this), topError);
+			topError.request = top;
 			top.setTag(this);
+			pendingTop = top;
 			requestQueue.add(top);
 		}
 		int pinned = firstPageComments == null ? 0 : firstPageComments.size();
 		// The list counts as empty when it holds nothing beyond the pinned comments.
 		boolean empty = comments.size() <= pinned;
+		// Newer comments go above the regular ones; everything else, the latest page of an empty
+		// list included, is appended.
+		boolean newer = refresh && !empty;
+		Request<?> running = newer ? pendingNewer : pendingPage;
+		if (isRunning(running)) {
+			if (!refresh) {
+				return;
+			}
+			running.cancel();
+		}
 		// On an empty list, the time is now in seconds plus one, so comments from the current
 		// second are included; for example, 1000.7 s becomes 1001. A refresh takes the first
 		// regular comment, which is the newest; a next-page load takes the last comment, which is
@@ -131,9 +193,16 @@
 		// Pages hold 20 comments. The flag for asking for newer comments is set only for a refresh
 		// of a non-empty list, and the listener gets the same flag so it knows where to put the
 		// results.
-		CommentListRequest request = new CommentListRequest(context, iid, timestamp, 20, refresh && !empty,
-				new CommentListMoreListener(this, refresh && !empty), new CommentListErrorListener(this));
+		FinishOnError error = new FinishOnError(new CommentListErrorListener(this));
+		CommentListRequest request = new CommentListRequest(context, iid, timestamp, 20, newer,
+				new CommentListMoreListener(this, newer), error);
+		error.request = request;
 		request.setTag(this);
+		if (newer) {
+			pendingNewer = request;
+		} else {
+			pendingPage = request;
+		}
 		requestQueue.add(request);
 	}
 
@@ -161,6 +230,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (isRunning(pendingSubmit)) {
+			// The text in the box is the comment already on its way; sending it again would post it twice.
+			return;
+		}
 		// The text is trimmed, so a box holding only spaces counts as empty.
 		String content = commentEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
@@ -174,10 +247,13 @@
 		}
 		KeyboardUtil.hideKeyboard(context, commentEdit);
 		showLoading();
+		FinishOnError error = new FinishOnError(new CommentSubmitErrorListener(this));
 		CommentSubmitRequest request = new CommentSubmitRequest(context, iid,
 				commentInputPanel == null ? null : commentInputPanel.getCmtId(), content, null,
-				new CommentSubmitListener(this), new CommentSubmitErrorListener(this));
+				new CommentSubmitListener(this), error);
+		error.request = request;
 		request.setTag(this);
+		pendingSubmit = request;
 		requestQueue.add(request);
 	}
 
